Once a beep sequence starts, nothing can cut it short. A caller asking for many beeps, for example for an alert the user has already acknowledged, has to let every one play. Callers should be able to stop pending beeps, while later sequences still play normally.

playAlertSound copies the count into a final local and starts a thread. That thread loops until countBeep reaches counts. On each pass it creates a MediaPlayer, starts it, sleeps for the clip length plus 100 ms and releases it. The only exit is the count check at the top of the loop. Nothing outside the thread can reach it, because the Thread object is local and never returned. So today a call with a count of 5 always plays five beeps, even if the screen that asked for them has moved on.

A simple static boolean "stop" flag would be awkward here. If playAlertSound cleared it on entry so that new sequences can play, it would also revive an older sequence that is still running. Interrupting the thread would need a reference to it, and the loop catches InterruptedException and simply continues. I prefer a volatile generation counter instead. Each call records the value it sees when it is made. A new public stopAlertSound bumps the value. The loop breaks as soon as the recorded value no longer matches. This stops every sequence started before the stop call and leaves later sequences alone, and it needs no bookkeeping of threads.

The check stays at the top of the loop, beside the existing count test. So a beep that is already playing finishes its clip and is released by the existing code; no player is left unreleased. The generation is captured on the caller's thread, not inside run(). That makes a stop issued right after playAlertSound returns still count, even if the thread has not started yet, and then zero beeps play. The increment on a volatile int is not atomic. If two threads call stop at once, the value still differs from every earlier snapshot, and that is all the check needs. The doc comment on playAlertSound has to mention the early stop. A test should pin that a stop issued before the first beep plays nothing, and that a call made after a stop plays its full count.

For example, take playAlertSound(ctx, 5) with stopAlertSound called while the second beep plays. Today five beeps play. Afterwards the second finishes, the loop sees the changed generation and two beeps have played in total. A following playAlertSound(ctx, 3) still plays three.

@@ -47,20 +47,33 @@
     // Progress bar stop at 100 than dismiss.
     public static int mProgressBarStatus = 0;
 
+    // Bumped by stopAlertSound; a beep thread quits once the value differs from the one seen when
+    // its sequence was requested.
+    private static volatile int mAlertSoundGeneration = 0;
+
+    /**
+     * Stops every beep sequence requested by playAlertSound before this call. A beep already
+     * playing finishes, but no further beeps start; later sequences play normally.
+     */
+    public static void stopAlertSound() {
+        mAlertSoundGeneration++;
+    }
+
     /**
      * Plays the beep `counters` times, one after another, on a new thread so the caller does not
-     * wait; zero or a negative count plays nothing.
+     * wait; zero or a negative count plays nothing. stopAlertSound ends the sequence early.
      */
     public static void playAlertSound(Context context, int counters) {
         final Context con = context;
         final int counts = counters;
+        final int generation = mAlertSoundGeneration;
 
         Thread t = new Thread() {
             public void run() {
                 int countBeep = 0;
 
                 while (true) {
-                    if (countBeep >= counts) break;
+                    if (countBeep >= counts || generation != mAlertSoundGeneration) break;
 
                     MediaPlayer player = MediaPlayer.create(con, R.raw.beep);
                     player.setVolume(100, 100);
